The contact-support screen gives almost no diagnostic trace when things go wrong. A send can be blocked silently when no sender type is chosen. Server failures other than status -1 show nothing and leave nothing behind. A failure to serialize attachments is only printed to stderr, and the request still goes out without them. Attachment rejections do not say which size check failed, and a failed allowed-extensions lookup just means the picker never opens.

Each of these outcomes should leave a clear logcat line, so that support problems can be diagnosed. Names, email addresses, phone numbers and message text must stay out of the log.

This screen has several paths that end without any visible result, and none of them records why. I want each of those paths to leave one focused log line. I also want to keep every user-facing behaviour and every request field exactly as it is.

Start with the send button. All three field checks run, and `RefIdIsValid(refIdValid)` colours the sender button. If the fields are fine and the HTML body is non-empty but `currentRefId` is still 0, nothing else happens. The comment even says so. If any field check fails, the branch simply falls through, and the only feedback comes from whatever `EditTextValidation.isValid` shows on the fields. Take an anonymous user opened with "Software_ID" 7, with valid phone, email and name and some text typed. They press send without choosing who they are. Today the result is a red button and no trace. After the change, a warning reads "Send blocked: no sender type chosen (refId=0)". If the phone number is invalid, a warning lists phoneValid=false, emailValid, nameValid and refIdValid. The empty-body branch also logs before `EmailEmptyError()` is called. I am adding an else branch to the refId check and another to the field check. Both only log, so the alerts and the colouring stay as they are. I also mend the comment about "nothing happens beyond the red button" to mention the log line.

The sender type itself is settled in onCreate, where the roles are checked. Whether `btnSenderType` ends up locked depends on which role matched, and nothing records that. One debug line after `setEnabled` gives currentSoftwareId, the resolved refId, and whether the button was locked. Anonymous users get their own line in the else branch. With that, a refId of 0 at send time can be explained: either the user had no matching role, or they never used the chooser.

The serialization in `sendSupportRequestEmail` is the most worrying spot. If building the attachments JSON throws, the catch calls `e.printStackTrace()` and carries on. The request then goes out without attachmentsJson and may even succeed. Printing to stderr is the wrong channel on this platform. I replace it with `Log.e(TAG, ..., e)`, which keeps the stack trace in logcat and adds how many attachments were dropped. The comment above the block is updated to say the failure is logged. The request still goes out without the field, as it does today.

Just before the request is made, I log a single info line. It carries the endpoint chosen from currentSoftwareId, refId, softwareId, the language, the message length, the attachment count, the combined attachment size in bytes, and whether attachmentsJson made it into the map. For the user above who picks "student" and attaches nothing, that reads refId=1, softwareId=7, attachments=0, attachmentBytes=0, attachmentsJsonIncluded=true. For the size I add a small private `totalAttachmentBytes()` helper that sums `ea.file.length()` over `attachmentList`. The field `file` is already handed to `IntentManager.OpenFile` and added to a `List<File>`, so it is a `File`. I deliberately do not fold the sum into the serialization loop, because a throw partway through would leave a partial total.

Privacy decides what goes into that line. The map holds senderName, senderEmail, senderPhone and the full HTML message. Logcat is readable through bug reports and on debug devices, so I log only `message.length()`. I read the message back from the map with a null check, because `sendSupportRequestEmail` is public and `getHtml()` is only checked for null on the button path. The same rule applies everywhere else: counts, sizes, ids and statuses only.

The failure callback of the send request reads `object.optInt("Status", 100)` and alerts only for -1. Every other status, including a missing one that defaults to 100, is silent today. A response like {"Status":0} therefore produces no alert and no trace, and the user is left wondering whether anything was sent. In the new code, -1 logs a warning naming the missing default email before the existing alert. Any other status logs the status, notes whether Status was missing from the response, and includes the response object. For {"Status":0} the line shows status=0 and the response. For {} it shows status=100 with "(Status missing, defaulted)". Which alerts are shown does not change.

`ShowFilePicker` has the same blind spot, with a worse consequence. The chooser opens only from the success callback, so any failure other than -1 means the attach button appears to do nothing. I give its failure callback the same treatment: -1 logs before `ErrorLoadingData`, and any other status logs the status, the response and the fact that the chooser was not opened. I leave the success path alone. Once the chooser appears, the user's next action is visible anyway.

In `onFileSelection` there are two size checks, and both end in the same `ErrorAddingAttachment_SizeExceeded` alert. A user who picks one oversized file and a user who adds a small fourth file that tips the total over the limit see the same thing. I want the log to tell these two cases apart. The single-file rejection logs the file's length and how many attachments are kept. The combined rejection logs the new file's size, the combined bytes and the number of files in the list. That count includes the new one, so with three attached it reads four. To get the combined bytes I extend the loop that already rebuilds `allFiles` so that it also sums `ea.file.length()`, and then I add `file.length()`. I do not call anything new in `FileUtil`, since I do not know its limits. The logged total is my own sum of file lengths, which is probably what `filesWithinAllowedSize` compares, but that still has to be checked.

The same loop can note duplicates cheaply. The comment says picking the same file twice adds it twice. I keep that behaviour and only set a flag when `ea.file.equals(file)`. The success log then mentions that the same file was already attached, and the comment now says a repeat is noted in the log. This lets a report of doubled attachments be traced without anything changing for users.

The success line in `onFileSelection` reports the file size and the combined total. I avoid reading `attachmentList.size()` after `emailAttachmentsAdapter.add`. The list is probably the adapter's own backing list, but `allFiles.size()` already gives the count without relying on that.

For the mechanics, I use `android.util.Log`, which needs one new import. I add a `private static final String TAG` next to the other statics, with a short comment stating the no-personal-data rule so that later additions follow it. I considered routing everything through `CrashReporting`, which the class already calls. But its only visible use is `LogActivity`, and I should not guess at other methods on it. Plain Log calls are the predictable choice. Warnings go to rejected or failed paths, info to the outgoing request, debug to routine state, and error to the swallowed exception.

Nothing a caller relies on changes. The "Software_ID" extra, the form field names and values, the endpoints, the alerts, the button colouring and the order of checks all stay. Launching the screen with "Software_ID" 7 behaves as before and simply produces the anonymous or signed-in debug line. A test could open the screen with a mocked failing response of {"Status":0} and check that no alert appears while a warning with status=0 is logged. It could also confirm that the logged send line never contains the entered name, email, phone or message text.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,11 @@
      * currentSoftwareId holds.
      */
     private static String GetAllowedFileExtensions = Api.eschool_schoolWebsiteApi.GetAllowedFileExtensions;
+    /**
+     * Logcat tag for this screen's diagnostics. Names, email addresses, phone numbers and message
+     * text are never logged; only ids, statuses, counts, lengths and sizes.
+     */
+    private static final String TAG = "ContactSupportActivity";
 
     @Override
     protected void onStart() {
@@ -212,8 +218,11 @@
             }
             // Only a role that fixes the sender type locks the button; any other user picks it.
             btnSenderType.setEnabled(currentRefId == 0);
+            Log.d(TAG, "Signed-in user, softwareId=" + currentSoftwareId + ", refId from roles=" + currentRefId
+                    + (currentRefId == 0 ? " (no matching role, sender type left to the user)" : " (sender type locked)"));
         } else {
             btnSenderType.setText(getResources().getString(R.string.contact_support_as));
+            Log.d(TAG, "Anonymous user, softwareId=" + currentSoftwareId + ", sender type left to the user");
         }
 
         btnSenderType.setOnClickListener(new View.OnClickListener() {
@@ -281,14 +290,22 @@
                 if (phoneValid && emailValid && nameValid) {
                     // A null or empty HTML body shows the empty-message alert. When fields and
                     // body are fine but no sender type is set, nothing happens beyond the red
-                    // button.
+                    // button and a warning in the log.
                     if (mEditor.getHtml() != null && !mEditor.getHtml().equals("")) {
                         if (refIdValid) {
                             sendSupportRequestEmail();
+                        } else {
+                            Log.w(TAG, "Send blocked: no sender type chosen (refId=0)");
                         }
                     } else {
+                        Log.w(TAG, "Send blocked: message body is empty");
                         EmailEmptyError();
                     }
+                } else {
+                    Log.w(TAG, "Send blocked by field validation: phoneValid=" + phoneValid
+                            + ", emailValid=" + emailValid
+                            + ", nameValid=" + nameValid
+                            + ", refIdValid=" + refIdValid);
                 }
             }
         });
@@ -343,8 +360,8 @@
 
         // Attachments go in one form field as a string of the form
         // {"Attachments":[{attachmentBase64String, attachmentFileNameExtension}, ...]}. With no
-        // attachments it is {"Attachments":[]}. If building the JSON throws, the field is left out
-        // and the request is still sent.
+        // attachments it is {"Attachments":[]}. If building the JSON throws, the field is left out,
+        // the failure is logged with its exception and the request is still sent.
         try {
             JSONArray jsonAttachmentArray = new JSONArray();
             for (EmailAttachment attachment : this.attachmentList) {
@@ -357,8 +374,22 @@
             postObject.put("Attachments", jsonAttachmentArray);
             map.put("attachmentsJson", postObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request below still goes out and may succeed, so this is the only trace that the
+            // attachments were dropped.
+            Log.e(TAG, "Could not serialize " + this.attachmentList.size()
+                    + " attachment(s); sending the request without attachmentsJson", e);
         }
+
+        // Only ids, lengths and sizes are logged; name, email, phone and message text stay out.
+        String message = map.get("senderMessage");
+        Log.i(TAG, "Sending support request: endpoint=" + link
+                + ", refId=" + currentRefId
+                + ", softwareId=" + currentSoftwareId
+                + ", lang=" + map.get("lang")
+                + ", messageLength=" + (message == null ? 0 : message.length())
+                + ", attachments=" + this.attachmentList.size()
+                + ", attachmentBytes=" + totalAttachmentBytes()
+                + ", attachmentsJsonIncluded=" + map.containsKey("attachmentsJson"));
 
         VolleyRequest.getJsonResponse(new VolleyRequest.VolleyCallback() {
             @Override
@@ -382,10 +413,16 @@
             @Override
             public void onStatusFail(JSONObject object) {
                 // A missing Status defaults to 100. Only -1 gets a specific alert here (no default
-                // email configured); other failure statuses show nothing from this callback.
+                // email configured); other failure statuses show nothing from this callback, so
+                // every failure is logged with its status and the server's response.
                 int status = object.optInt("Status", 100);
                 if (status == -1) {
+                    Log.w(TAG, "Support request failed: no default email configured (status=-1)");
                     Alerts.ErrorDefaultEmailNotSet(context, clRootLayout);
+                } else {
+                    Log.w(TAG, "Support request failed with status=" + status
+                            + (object.has("Status") ? "" : " (Status missing, defaulted)")
+                            + ", response=" + object);
                 }
             }
         }, Request.Method.POST, link, map, this, true, clRootLayout);
@@ -477,6 +514,17 @@
             }
         });
 
+    }
+
+    /**
+     * Sum of the on-disk sizes of the current attachments, used only for log lines.
+     */
+    private long totalAttachmentBytes() {
+        long total = 0;
+        for (EmailAttachment ea : this.attachmentList) {
+            total += ea.file.length();
+        }
+        return total;
     }
 
     @Override
@@ -485,22 +533,37 @@
         // Two checks in turn. The new file alone must pass fileWithinAllowedSize, then the
         // existing attachments plus the new one must pass filesWithinAllowedSize. With three files
         // attached, a list of four goes to the second check, and failing either check shows the
-        // same size-exceeded alert.
+        // same size-exceeded alert; the log line says which check failed and the sizes involved.
         if (FileUtil.fileWithinAllowedSize(file)) {
             EmailAttachment attachment = new EmailAttachment(file);
-            // The list is rebuilt from attachmentList on every selection. No duplicate check is
-            // made, so picking the same file twice adds it twice.
+            // The list is rebuilt from attachmentList on every selection. No duplicate check blocks
+            // it, so picking the same file twice adds it twice; a repeat is only noted in the log.
             List<File> allFiles = new ArrayList<File>();
+            long combinedBytes = 0;
+            boolean alreadyAttached = false;
             for (EmailAttachment ea : this.attachmentList) {
                 allFiles.add(ea.file);
+                combinedBytes += ea.file.length();
+                if (ea.file.equals(file)) {
+                    alreadyAttached = true;
+                }
             }
             allFiles.add(attachment.file);
+            combinedBytes += file.length();
             if (FileUtil.filesWithinAllowedSize(allFiles)) {
                 this.emailAttachmentsAdapter.add(attachment);
+                Log.d(TAG, "Attachment added: size=" + file.length() + " bytes, combined="
+                        + combinedBytes + " bytes over " + allFiles.size() + " file(s)"
+                        + (alreadyAttached ? ", same file was already attached" : ""));
             } else {
+                Log.w(TAG, "Attachment rejected, combined size too large: new file="
+                        + file.length() + " bytes, combined=" + combinedBytes + " bytes over "
+                        + allFiles.size() + " file(s)");
                 Alerts.ErrorAddingAttachment_SizeExceeded(context);
             }
         } else {
+            Log.w(TAG, "Attachment rejected, file too large on its own: size="
+                    + file.length() + " bytes, attachments kept=" + this.attachmentList.size());
             Alerts.ErrorAddingAttachment_SizeExceeded(context);
         }
 
@@ -536,10 +599,16 @@
             public void onStatusFail(JSONObject object) {
 
                 // Same rule as the send failure: a missing Status defaults to 100, and only -1
-                // shows the loading-error alert.
+                // shows the loading-error alert. Either way the chooser is not opened, which is
+                // logged with the status and the server's response.
                 int status = object.optInt("Status", 100);
                 if (status == -1) {
+                    Log.w(TAG, "Allowed extensions could not be loaded (status=-1); file chooser not opened");
                     Alerts.ErrorLoadingData(context, clRootLayout);
+                } else {
+                    Log.w(TAG, "Allowed extensions request failed with status=" + status
+                            + (object.has("Status") ? "" : " (Status missing, defaulted)")
+                            + ", response=" + object + "; file chooser not opened");
                 }
 
             }
